The stop method for the message-receiving service in the network checker does nothing. It scans the running services, finds the match, and then leaves it running, so any caller relying on it is silently ignored. There is also no way at all to stop the VK message service through this class, although it already reports whether that service is running. Stopping should actually stop the matching service, and it should be harmless when the service is not running. The VK service needs the same ability. Both behaviours should sit alongside the existing running checks, using the same per-call context convention.

The class mixes two concerns: a connectivity check bound to the constructor context, and service checks that take a context per call. Of the service methods, `isMyServiceRunning` and `isMyVkServiceRunning` do what they say. Each gets the `ActivityManager` from the passed context, walks `getRunningServices(Integer.MAX_VALUE)`, and compares the fully qualified class name against `service.service.getClassName()`. `MyServiceStop` copies the first half of that scan, but its `if` body is empty. When `ReceiveMessagesService` is running, the loop finds it and then does nothing. The method has no visible effect in any case, even though its name promises one.

Take an example. `ReceiveMessagesService` is running and a caller invokes `MyServiceStop(activity)`. Today the scan matches one entry, the empty block runs, and the method returns. A following `isMyServiceRunning(activity)` still returns true. After the change, the same call asks the system to stop the service. Once it is destroyed, `isMyServiceRunning(activity)` returns false. If the service is not running at all, today's call does nothing. The new call also changes nothing visible, because `Context.stopService` simply returns false when there is nothing to stop.

That last point is why I do not keep the scan inside the stop method. The scan only answers "is it running", and `stopService` already handles the not-running case cleanly. Scanning first would add a second pass over the running-services list for no benefit, and would open a small window where the service stops between the scan and the call. I will stop the service through `reference.stopService(new Intent(reference, ReceiveMessagesService.class))`. That follows the same convention as the running checks: the context passed to the call, not the stored `_context`, does the work. Callers such as the chat and splash screens already pass an activity reference into these service methods, so they will be used the same way. This needs `android.content.Intent`, which the file does not import yet.

The VK side has a running check but no stop at all. Its receiving service is started from several places, probably guarded by `isMyVkServiceRunning` as with the other service. That makes the absence of a matching stop a real gap for anything that wants to shut messaging down, for example on logout. I will add a public stop method for `VkReceivedMessagesService` built the same way as the fixed `MyServiceStop`. Its name follows the existing odd capitalised style, so the pair reads consistently. It returns void like its sibling, because `MyServiceStop` is void and changing its return type is outside this task.

With two running checks that differ only in the class they compare against, the duplication is plain. The stop methods add a second pair that also differs only by class. I will move the scan into one private helper taking a context and a `Class<?>`, and have both public running checks delegate to it. The comment explaining `Integer.MAX_VALUE` moves into the helper with the loop it describes. The javadoc on `isMyVkServiceRunning` says "Same scan as isMyServiceRunning", which stays true since both now use the same helper. The public signatures of `isMyServiceRunning` and `isMyVkServiceRunning` do not change, and their results are identical. Every existing caller compiles and gets the same answers. The file header describes the service checks but says nothing about stopping, so I will extend it by a sentence about the stop methods and the context they use.

Here are the edge cases. `stopService` does not destroy a service that still has bound clients; it only clears the started state. If either receiving service is ever bound, for example by a chat screen, it keeps running until it is unbound. That is the platform's normal behaviour, and I will not try to work around it here. The call is also asynchronous with respect to the running list. Right after the stop returns, `getRunningServices` may still briefly report the service until `onDestroy` finishes. A caller that stops a service and then immediately checks it may therefore see true. I do not plan to poll or wait for that.

One more point: `getRunningServices` on newer platform versions only reports the caller's own services. Both classes belong to this app, so the running checks keep working. `stopService` only needs the component to belong to the app, which it does.

A test should pin down four things. Start `ReceiveMessagesService`, call `MyServiceStop`, and the service is destroyed; after that `isMyServiceRunning` returns false. Calling `MyServiceStop` when nothing is running throws nothing and changes nothing. The VK stop behaves the same way for `VkReceivedMessagesService`. Stopping one service leaves the other alone: with both started, stopping the VK service still leaves `isMyServiceRunning` true. A Robolectric-style shadow of the application context can check which intents reached `stopService` without a device.

Nothing else in the class needs to change. `isConnectingToInternet` still uses the constructor context and is untouched.

@@ -3,13 +3,16 @@
  * classes is running, using Android system services. The connectivity check uses the context given
  * to the constructor, while the service checks use the context passed to each call, so one
  * instance can be queried with a different context. Each service check scans the running-services
- * list and compares fully qualified class names.
+ * list and compares fully qualified class names. The stop methods ask the system to stop the
+ * matching service through the context passed to each call; stopping a service that is not
+ * running has no effect.
  */
 package com.drarovo.free.util;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -42,30 +45,33 @@
 	}
 	
 	public boolean isMyServiceRunning(Context reference) {
-	    ActivityManager manager = (ActivityManager) reference.getSystemService(Context.ACTIVITY_SERVICE);
-	    // Integer.MAX_VALUE as the limit keeps the list from being cut short by count before the
-	    // match is found.
-	    for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-	        if (ReceiveMessagesService.class.getName().equals(service.service.getClassName())) {
-	            return true;
-	        }
-	    }
-	    return false;
+	    return isServiceRunning(reference, ReceiveMessagesService.class);
 	}
+	/**
+	 * Stops ReceiveMessagesService. Does nothing if it is not running.
+	 */
 	public void MyServiceStop(Context reference) {
-	    ActivityManager manager = (ActivityManager) reference.getSystemService(Context.ACTIVITY_SERVICE);
-	    for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-	        if (ReceiveMessagesService.class.getName().equals(service.service.getClassName())) {
-	        }
-	    }
+	    reference.stopService(new Intent(reference, ReceiveMessagesService.class));
 	}
 	/**
 	 * Same scan as isMyServiceRunning, matched against the VK service class instead.
 	 */
 	public boolean isMyVkServiceRunning(Context reference) {
+	    return isServiceRunning(reference, VkReceivedMessagesService.class);
+	}
+	/**
+	 * Same as MyServiceStop, for the VK service class instead.
+	 */
+	public void MyVkServiceStop(Context reference) {
+	    reference.stopService(new Intent(reference, VkReceivedMessagesService.class));
+	}
+
+	private boolean isServiceRunning(Context reference, Class<?> serviceClass) {
 	    ActivityManager manager = (ActivityManager) reference.getSystemService(Context.ACTIVITY_SERVICE);
+	    // Integer.MAX_VALUE as the limit keeps the list from being cut short by count before the
+	    // match is found.
 	    for (RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-	        if (VkReceivedMessagesService.class.getName().equals(service.service.getClassName())) {
+	        if (serviceClass.getName().equals(service.service.getClassName())) {
 	            return true;
 	        }
 	    }
